When an operation fails because the service gives no answer, reports a fault, or returns something unreadable, the user is told "接口异常,请重试！" but has no way to try again from there. They have to close the message and start over on the screen.

The failure message should keep its wording and let the user either repeat the operation on the spot or give up. A repeat must send exactly the request that failed, show the usual progress dialog, and offer the same choice if it fails again. A plain system-style dialog is acceptable. Success and refusal messages stay as they are.

The failure path in onPostExecute ends in a dead end. When result is null or carries a non-empty fault code, the code calls DialogUtil.displayError with "接口异常,请重试！" and a null last argument, and nothing follows. The catch branch does the same when the value object is missing or cannot be cast. The text asks the user to try again, yet the task that knows the product, area, user and operation type offers nothing to do it with.

Both branches deserve the same choice. They already show the same text, and the comment in the try block says a bad lookup shows the same error as a failed call. Splitting them would give one message two behaviours. There is a real difference underneath, since an unreadable answer may mean the service has already acted, but the same doubt exists when no answer arrives at all. That is why I want the user to decide each time, rather than have the task resend silently.

The obvious shortcut is to pass something other than null to displayError. I don't know what that last parameter accepts or which buttons that dialog draws, so building on it would be a guess. The platform's AlertDialog has a known contract for two buttons, so I use it for this one case. The cost is that the failure message may look a little different from the application's other dialogs. The wording stays the same, with a title and the buttons "重试" and "取消".

I make the dialog non-cancelable, as the loading dialog already is. A stray touch outside the window should not make the failure notice disappear, and with two explicit buttons there is always a way out. "取消" has no listener, so it only closes the dialog and sends nothing, which leaves the user where the present message leaves them.

Repeating cannot mean calling execute again on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. The repeat therefore has to be a new IpossOperateAsyTask with the same constructor arguments. That also brings the rest for free: onPreExecute runs for the new task and puts up its own loading dialog, and its onPostExecute goes through the same branches, so a second failure offers the choice again. I set no limit, since every round needs a tap.

The subtle part is what gets sent. doInBackground assembles the map at the time it runs, finishing with putAll(paramMapOther). That field is probably the very map the caller handed over, so a screen that reuses it could change its contents while the error dialog is open. Rebuilding the request on retry could then send something other than what failed. I keep the first built request in a requestMap field and hand it to the new task, and doInBackground builds one only when none is present.

I also pass commQuery a copy of that kept map. Whether the service adds entries of its own to the map it receives still has to be checked, but with a copy the answer doesn't matter. The building code moves into a helper with its puts and the final putAll in the same order, so a key in paramMapOther still wins over a fixed entry of the same name. A null paramMapOther still fails in putAll on the background thread, as it does now.

Take opType "1" and a paramMapOther holding port "3", with commQuery returning null. Under the present lines the user sees the error text and the run is over. With the change they see the same text and two buttons. If the screen sets port to "4" meanwhile and the user taps "重试", the new task finds requestMap already filled and sends port "3", the request that failed. A fresh task started by the screen has no kept request and sends port "4".

Take instead a response with an empty fault code but no ipossOperateVO entry in its map. The condition at the top lets it through, the lookup yields null, and using it throws. Today the catch shows the bare error; with the change the catch offers the same two buttons. A null fault code follows the same route, since the condition treats null and empty alike.

Threading needs a moment's care because requestMap is written in doInBackground and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the new task gets its value before execute is called, so no locking is needed. The click arrives on the main thread, where a task must be started. If the activity has gone away meanwhile, proDialog.dismiss() probably fails before the new dialog is reached, so I add no separate handling for that.

Tests should pin down that a null result, a non-empty fault code and a missing value object each offer both buttons, and that "取消" causes no further call. For "重试" they should check that a different task instance runs, that commQuery receives entries equal to the first ones even after the caller's map is altered, and that a second failure offers the choice again. One more should confirm that an ordinary first run still sends the same entries as before, including an override from paramMapOther.

@@ -2,12 +2,15 @@
  * Runs one network operation for a product, area and user on a background thread and then reports
  * the outcome in a dialog. onPreExecute shows a loading dialog that cannot be cancelled.
  * doInBackground builds the request map and calls the service's commQuery. onPostExecute dismisses
- * the dialog and reads the response.
+ * the dialog and reads the response. When the call fails or its answer cannot be read, the error
+ * dialog lets the user repeat the operation, which runs as a new task with the same request.
  */
 package com.dradatro.business.ne.bo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
 	private LoadingDialog proDialog = null;
 	String opType = null;
 	private Map<String, String> paramMapOther = null;
+	// The request as first built. It is kept so that a repeat sends the same entries, even if the
+	// caller changes paramMapOther in the meantime.
+	private Map<String, String> requestMap = null;
 	public IpossOperateAsyTask(Context context, String productNativeNetId, String areaId, String userId, String opType, Map<String,String> paramMapOther){
 		this.context = context;
 		this.productNativeNetId = productNativeNetId;
@@ -45,7 +51,7 @@
 		// An error dialog is shown when there is no response or its fault code is non-empty. Only
 		// a null or empty fault code goes on to read the result map.
 		if(result == null || (result.getFaultCode() == null || result.getFaultCode().equals("")) == false){//接口异常抛出
-			DialogUtil.displayError(context, "接口异常,请重试！", null); 
+			showRetryDialog();
 		}else {
 			try{
 				// Any failure in the cast or lookup below lands in the catch and shows the same
@@ -66,10 +72,43 @@
 							null);
 				}
 			}catch(Exception e){
-				DialogUtil.displayError(context, "接口异常,请重试！", null);
+				showRetryDialog();
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the error for a call that failed or whose answer cannot be read. The user either
+	 * repeats the operation or gives up, in which case nothing more is sent.
+	 */
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("系统信息")
+				.setMessage("接口异常,请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats the operation with the request that failed. An AsyncTask can be executed only once,
+	 * so the repeat needs a new task.
+	 */
+	private void retry()
+	{
+		IpossOperateAsyTask next = new IpossOperateAsyTask(context, productNativeNetId, areaId,
+				userId, opType, paramMapOther);
+		next.requestMap = requestMap;
+		next.execute();
 	}
 
 	@Override
@@ -85,6 +124,17 @@
 	protected BaseWsResponse doInBackground(String... params)
 	{		
 		IpossOperateService service = new IpossOperateService();		
+		// A repeated run already carries the request of the failed one.
+		if(requestMap == null){
+			requestMap = buildRequestMap();
+		}
+		// The service gets a copy, so the kept request stays as it was first built.
+		Map<String, String> sentMap = new HashMap<String, String>(requestMap);
+		return service.commQuery(sentMap);
+	}
+
+	private Map<String, String> buildRequestMap()
+	{
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId", userId);
 		paramMap.put("productNativeNetId", productNativeNetId);
@@ -94,6 +144,6 @@
 		// Added last, so any key in paramMapOther replaces the fixed entry of the same name set
 		// above.
 		paramMap.putAll(paramMapOther);
-		return service.commQuery(paramMap);
+		return paramMap;
 	}
 }
